The countdown view styles the first three segments of a colon-separated time string, but only the first segment's span follows its real length. The second and third are assumed to be exactly two characters. For a string like "5:7:09" the highlight swallows a colon, and the last segment loses its highlight without any sign of a problem. The same span-building code is also copied into both setSpanText and setText. Each styled segment should be highlighted over exactly its own characters, whatever its length, and the styling rules should live in one place.

Today both setSpanText and the overridden setText split the text on ":" and then set six spans inside a try block that has an empty catch. The first pair of spans runs from 0 to times[0].length(), so it follows the real first segment. The second pair runs from times[0].length() + 1 to times[0].length() + 3, and the third from times[0].length() + 4 to times[0].length() + 6. Those offsets only hold when the second and third segments are two characters long. Whenever the input breaks that assumption, the spans land in the wrong place, or setSpan throws an index error and the empty catch swallows it.

Take "5:7:09", which has length 6. Under the present lines the spans cover 0-1, then 2-4, which is "7:" and so highlights a colon. The third pair asks for 5-7, which runs past the end of the text. setSpan throws, the catch hides it, and "09" is left plain.

"12:5:30" has length 7. It gives 0-2, then 3-5, which is "5:" again. The third pair asks for 6-8, which also runs past the end, so "30" stays unstyled. In neither case does anything report the failure, and the shown text just looks half-formatted.

The cause is that only the first boundary is measured from the text. The other two are fixed arithmetic. I want every styled segment to run from the character after one colon up to the next colon, or to the end of the text. The catch-all then becomes unnecessary, because every span is built from real positions inside the string and can never be out of range.

I am going to write a single private helper that takes the plain string and returns the SpannableString. Both entry points will use it. The helper walks the string with indexOf(':', start). For each of the first three segments it takes the next colon as the end, or the string length when there is none. It sets the background and foreground pair only when end > start, and then moves start to end + 1. The loop stops after three segments or once start has gone past the length. I will also put the red as a constant parsed once, and the segment count as another, instead of calling Color.parseColor on every span.

An alternative the code suggests is to keep split(":") and add up the lengths of times[i] plus one for each colon. That would also work. But it keeps an array allocation and the trailing-empty quirk of split for no benefit, and the indexOf walk states the rule more directly. I am also rejecting a smaller fix that only corrects the +1/+3/+4/+6 arithmetic and keeps the try/catch. It would still leave two copies to drift apart, and it would still hide genuine mistakes.

setSpanText can simply delegate. Its current work is thrown away anyway: super.setText(sp) goes through TextView.setText(CharSequence) into the overridden setText(CharSequence, BufferType), which rebuilds the spans from the plain string. Calling setText(str) takes exactly the same path without building a copy that nobody uses. The override keeps passing the buffer type through unchanged and keeps dropping any spans the caller set, so I will preserve the comments that say so. The file header also claims the second and third segments are assumed to be two characters each, which stops being true, so it needs rewording.

With the new lines, "5:7:09" gives spans 0-1, 2-3 and 4-6, so "5", "7" and "09" are highlighted and the colons are not. "12:5:30" gives 0-2, 3-4 and 5-7. The usual "12:34:56" still gives 0-2, 3-5 and 6-8, exactly as before. "1:02:03:04" gives 0-1, 2-4 and 5-7 under both versions, and the fourth segment stays plain because only three segments are styled. "12:34" gives 0-2 and 3-5, and the loop then stops because start reaches 6, which is past length 5. A colon-free text such as "Sold out" is highlighted whole under both versions.

Some edge cases behave differently. For "12:34:" the third segment is empty, so no span is set for it. An empty string gets no spans at all, because end equals start. Since setSpan no longer sees a range outside the text, no exception can silently cut the styling short partway through. Null text is outside this change: text.toString() was already called unguarded before, and that stays as it is.

A test should pin down the span ranges that getSpans reports for "5:7:09", "12:5:30", "12:34:56", "12:34" and "1:02:03:04". It should also check that no span ever covers a colon, and that an empty string and a trailing colon produce no zero-length spans. Finally, it should check that setSpanText and setText give identical spans for the same input.

@@ -1,8 +1,8 @@
 /*
  * Shows a colon-separated time string with its first three segments drawn in white on a coloured
  * background, leaving the colons unstyled. Both setSpanText and the overridden setText build the
- * same spans: the first segment's span follows its real length, while the second and third are
- * assumed to be two characters each.
+ * spans the same way: each styled segment runs from one colon to the next, whatever its length,
+ * and empty or missing segments are left without spans.
  */
 package cn.melvirio.simpleshopping.weight;
 
@@ -17,6 +17,10 @@
 
 public class MySpanTextView extends TextView {
 
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#e0002c");
+
+	private static final int STYLED_SEGMENTS = 3;
+
 	public MySpanTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -30,66 +34,38 @@
 	}
 
 	public void setSpanText(String str) {
-		String[] times = str.split(":");
-		SpannableString sp = new SpannableString(str);
-		// For "12:34:56" the spans cover 0-2, 3-5 and 6-8. As in setText, the first span that does
-		// not fit a shorter text ends the styling.
-		try {
-			sp.setSpan(new BackgroundColorSpan(Color.parseColor("#e0002c")), 0,
-					times[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
-					times[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new BackgroundColorSpan(Color.parseColor("#e0002c")),
-					times[0].length() + 1, times[0].length() + 3,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(Color.WHITE),
-					times[0].length() + 1, times[0].length() + 3,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new BackgroundColorSpan(Color.parseColor("#e0002c")),
-					times[0].length() + 4, times[0].length() + 6,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(Color.WHITE),
-					times[0].length() + 4, times[0].length() + 6,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}catch (Exception e){
-
-		}
 		// TextView's setText(CharSequence) passes on to setText(CharSequence, BufferType), so the
-		// override below runs and rebuilds the same spans from the plain string.
-		super.setText(sp);
+		// override below builds the spans; for "12:34:56" they cover 0-2, 3-5 and 6-8.
+		setText(str);
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// For "5:07:09" the first segment has length 1, so the spans cover 0-1, 2-4 and 5-7.
-		String[] times = text.toString().split(":");
-		String time = text.toString();
-		SpannableString sp = new SpannableString(time);
-		// Spans set before a failing call stay in place, and the text is still shown after the
-		// catch.
-		try {
-			sp.setSpan(new BackgroundColorSpan(Color.parseColor("#e0002c")), 0,
-					times[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
-					times[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new BackgroundColorSpan(Color.parseColor("#e0002c")),
-					times[0].length() + 1, times[0].length() + 3,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(Color.WHITE),
-					times[0].length() + 1, times[0].length() + 3,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new BackgroundColorSpan(Color.parseColor("#e0002c")),
-					times[0].length() + 4, times[0].length() + 6,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(Color.WHITE),
-					times[0].length() + 4, times[0].length() + 6,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}catch (Exception e){
-
-		}
+		// For "5:7:09" the segments end at their colons, so the spans cover 0-1, 2-3 and 4-6.
 		// The spanned copy is built from the plain string, so any spans the caller set are
 		// dropped; the buffer type is passed through unchanged.
-		super.setText(sp, type);
+		super.setText(buildSpans(text.toString()), type);
+	}
+
+	private SpannableString buildSpans(String time) {
+		SpannableString sp = new SpannableString(time);
+		int start = 0;
+		// Each segment runs up to the next colon or the end of the text; empty segments get no
+		// spans, and styling stops after the first STYLED_SEGMENTS segments.
+		for (int segment = 0; segment < STYLED_SEGMENTS && start <= time.length(); segment++) {
+			int end = time.indexOf(':', start);
+			if (end < 0) {
+				end = time.length();
+			}
+			if (end > start) {
+				sp.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sp.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		return sp;
 	}
 
 }
